Rewarded ads can overlap: a caller may start the next one from the reward callback, or before the previous one has closed. The closing ad then works on the newer ad's data. An earned reward can be reported as not rewarded, the close event carries the wrong scene, and the newer ad is torn down before it displays, which can crash. Each ad should keep its own reward outcome, payout amount, scene and ecpm until it ends, and its end must not disturb another ad. An event from an ad that never displayed should be left out of the log, not carry the previous ad's ecpm.

The listener that showAd attaches is created once per call, but almost nothing it works with belongs to that call. The reward flag, the ecpm, the scene and the ad itself are all read from properties of the manager at the moment a callback fires. That is sound only while one show runs strictly after the other, and nothing in these lines enforces that.

The easiest way to break it needs no odd timing. onAdClose calls onRewarded or onNotRewarded first, and only afterwards logs dx_ad_close, destroys the mediation manager and sets showingAd to null. A caller that offers another video from inside its reward callback re-enters showAd in the middle of that sequence. onAdShow has already called loadAd to preload, so a cached ad is probably there to be taken.

Take ad A with ecpm 1500 and scene "sign", and a cached ad B with ecpm 800 and scene "double". A closes with rewardGranted true, so the callback receives 1500 / 100, which is 15.0, and calls showAd for B. That puts B into showingAd and "double" into scene. When the callback returns, the close event for A goes out with ecpm 1500 but scene "double". Then showingAd, now B, has its mediation manager destroyed and is dropped.

It gets worse when B comes up. Its onAdShow starts with showingAd!!.mediationManager, and showingAd is null by then, so it throws. If the display callback happens to arrive earlier, there is no crash, but B has still been released by a close that was not its own.

The second case is a show started while A is still open. showAd sets rewardGranted to false, so if A's reward had already arrived, A's close finds false and calls onNotRewarded: the user watched the video and gets nothing. The reverse also holds. A reward arriving for A after B starts sets the flag that B's close will read, and a payout for A would take its amount from B's mediation manager.

A quieter fault sits in the ecpm. showEcpm keeps the last value until the next onAdShow replaces it. If B fails before it displays, onVideoError finds showEcpm non-null and logs dx_ad_error with A's ecpm, network, slot and request id. That entry looks valid and describes the wrong ad.

All of these share one cause, so I want one holder per show. I am adding a small private inner class, RewardShow, with the ad, the scene, the ecpm info and the reward flag. showAd builds one and the listener captures it. In the first example, A's close now logs ecpm 1500 with "sign", releases A only, and leaves B in showingAd because the identity check does not match. In the second, A's flag is still true and the callback gets 15.0.

I considered moving the callback to the end of onAdClose. That cures the re-entrant case but not two ads open together, and it changes the order callers experience today. Rejecting showAd while showingAd is set is another option, but the existing comment speaks of a leftover showingAd being replaced by a fresh ad, so a refusal could block ads after a show that never reported its end. Separate state solves the problem without taking away either behaviour.

The public properties scene, showEcpm and rewardGranted stay, since code elsewhere may read them. They become mirrors. A latestShow reference decides who may write showEcpm and rewardGranted, so a late callback from A does not overwrite B's values. For a single show they change at the same moments as before. Inside the class, no decision and no log entry depends on them any more. If some other file assigns rewardGranted to force a payout, that would stop working; I think it unlikely, but it is worth a quick search.

Release needs some care. At present onVideoError sets showingAd to null, so a later onAdClose skips the destroy through the safe call. If the listener simply held its own ad, an error followed by a close would destroy the manager twice. So release clears the ad inside the holder and returns early when it is already null. This also keeps latestShow from holding on to a finished ad until the next show. The payout code reads show.ad with a safe call, and a missing ad gives 0.0, the same amount the caught exception yields today.

There is one path where the same ad is used again: showAd with nothing cached but showingAd still set. The new listener should not forget an ecpm that this very ad has already reported, otherwise its close would go unlogged if onAdShow does not fire a second time. I carry over the ecpm from the latest show in that case and start from null when a fresh ad is taken. The flag is reset for that call exactly as it is now. MainActivity calls ensureAdReady before showAd, so it should not normally take this path.

With the holder in place, the close, complete, error and skip events are identical apart from their name, so they go through one logEvent method that does nothing without an ecpm. This is where the visible change in the log comes from: an ad that fails before it displays sends no dx_ad_error, where it used to send one with the previous ad's data. The first ad after start already behaves that way, because showEcpm is null then. The arrival event builds its own JSON and keeps doing so, only with its own ecpm and scene.

onAdShow keeps its shape. It reads the mediation manager from the captured ad, falls back to an empty MediationAdEcpmInfo when there is none, and uses that one local value for the show event, the revenue figure and reportEcpm. For ecpm 1500 the revenue added is still 1.5. The double-bang on the ecpm info stays, so a manager that returns null fails as it does now.

A test can put two fake ads through cachedAd, capture the listener each one receives, and drive the callbacks by hand. It should start B from within A's onRewarded and check that B's manager is not destroyed, that showingAd is still B, and that B's onAdShow does not throw. It should also start B after A's reward arrives and check that A's close yields 15.0 and B's close without a reward yields onNotRewarded. An error followed by a close should destroy the manager once, and an error before display should log nothing with the earlier ad's request id.

@@ -4,8 +4,9 @@
  * drops a cached ad older than cacheTimeout and starts a new load. showAd moves cachedAd into
  * showingAd and attaches a listener for the rest of the flow. That listener logs each lifecycle
  * event with the ecpm captured at show time, preloads the next ad, and calls the RewardCallback on
- * close based on rewardGranted. scene, showEcpm and rewardGranted are shared by all listener
- * callbacks and hold only one show's state, so a new showAd overwrites them.
+ * close based on whether that ad's reward arrived. Each showAd has its own RewardShow with the ad,
+ * scene, ecpm and reward flag, so shows that overlap do not touch each other. The scene, showEcpm
+ * and rewardGranted properties only mirror the latest show for code outside this class.
  */
 package ads
 
@@ -40,11 +41,11 @@
 {
     var cachedAd: TTRewardVideoAd? = null // 原始加载的广告对象
     var showingAd: TTRewardVideoAd? = null // 当前展示的广告对象
-    // Captured in onAdShow and reused by the close, complete, skip, error and arrival log events;
-    // it keeps the previous show's value until the next onAdShow replaces it.
+    // Mirrors the ecpm the latest show captured in onAdShow; it keeps the previous show's value
+    // until the next onAdShow replaces it, so the log events read their RewardShow instead.
     var showEcpm: MediationAdEcpmInfo? = null
-    // Reset by each showAd, set only by onRewardArrived, cleared by onVideoError and read in
-    // onAdClose to pick onRewarded or onNotRewarded.
+    // Mirrors the reward flag of the latest show: reset by each showAd, set by onRewardArrived and
+    // cleared by onVideoError. onAdClose decides by the flag in its own RewardShow.
     var rewardGranted: Boolean = false
     // Must be assigned before any ad shows, since onAdShow reads it and a lateinit read before
     // assignment throws.
@@ -52,8 +53,57 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Written by every showAd call and attached to each logged event of the current show.
+    // Written by every showAd call, even one that finds no ad; the logged events take the scene
+    // from their own RewardShow.
     var scene: String? = null
+
+    // The show started last; only this one may write showEcpm and rewardGranted.
+    private var latestShow: RewardShow? = null
+
+    // State of a single showAd call. The listener of that call holds it until the ad has ended, so
+    // a later showAd cannot change the outcome or the logged data of an earlier one.
+    private inner class RewardShow(var ad: TTRewardVideoAd?, val scene: String, var ecpmInfo: MediationAdEcpmInfo?)
+    {
+        var rewardGranted: Boolean = false
+
+        fun captureEcpm(info: MediationAdEcpmInfo?)
+        {
+            ecpmInfo = info
+            if (latestShow === this)
+            {
+                showEcpm = info
+            }
+        }
+
+        fun markReward(granted: Boolean)
+        {
+            rewardGranted = granted
+            if (latestShow === this)
+            {
+                this@RewardAdManager.rewardGranted = granted
+            }
+        }
+
+        // Logs nothing while this show has no ecpm of its own.
+        fun logEvent(event: String)
+        {
+            val info = ecpmInfo ?: return
+            AdEventLogger.logAdEvent(event, ACCESS_REWARD, AdType.reward, info.ecpm, info.sdkName, info.slotId, info.requestId, scene)
+        }
+
+        // Destroys the mediation manager once, even when a close follows an error, and clears
+        // showingAd only if it still holds this show's ad.
+        fun release()
+        {
+            val endedAd = ad ?: return
+            ad = null
+            endedAd.mediationManager?.destroy()
+            if (showingAd === endedAd)
+            {
+                showingAd = null
+            }
+        }
+    }
 
     companion object
     {
@@ -152,29 +202,37 @@
             return;
         }
 
+        // A leftover showingAd keeps the ecpm it already reported; a fresh ad starts without one.
+        var knownEcpm = latestShow?.ecpmInfo
+
         // A fresh cached ad replaces any leftover showingAd. Clearing cachedAd stops the same ad
         // from being shown twice and makes ensureAdReady start a new load.
         if (cachedAd!= null )
         {
             showingAd = cachedAd
             cachedAd=null
-        }
-
+            knownEcpm = null
+        }
+
+        val ad = showingAd ?: return
+        val show = RewardShow(ad, scene, knownEcpm)
+        latestShow = show
         rewardGranted = false // 重置奖励状态
-        showingAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+        ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
-                val mediationManager: MediationBaseManager? = showingAd!!.mediationManager
+                val mediationManager: MediationBaseManager? = ad.mediationManager
                 // Without a mediation manager an empty MediationAdEcpmInfo is used, so later
                 // events still log.
-                showEcpm = if (mediationManager != null) mediationManager.showEcpm else MediationAdEcpmInfo()
-                AdEventLogger.logAdEvent("dx_ad_show", ACCESS_REWARD, AdType.reward, showEcpm!!.ecpm, showEcpm!!.sdkName, showEcpm!!.slotId, showEcpm!!.requestId,this@RewardAdManager.scene)
+                val ecpmInfo: MediationAdEcpmInfo? = if (mediationManager != null) mediationManager.showEcpm else MediationAdEcpmInfo()
+                show.captureEcpm(ecpmInfo)
+                AdEventLogger.logAdEvent("dx_ad_show", ACCESS_REWARD, AdType.reward, ecpmInfo!!.ecpm, ecpmInfo.sdkName, ecpmInfo.slotId, ecpmInfo.requestId, show.scene)
 
                 val properties = JSONObject()
                 try {
                     properties.put("reward_IPU",1)
                     // ecpm is per thousand impressions, so an ecpm of 1500 adds 1.5 as this
                     // impression's revenue.
-                    properties.put("reward_revenue",(showEcpm!!.ecpm.toFloat()/1000).toDouble())
+                    properties.put("reward_revenue",(ecpmInfo.ecpm.toFloat()/1000).toDouble())
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -184,7 +242,7 @@
                     TDAnalytics.userAdd(properties)
                     TDAnalytics.flush()
                 }
-                userViewModel.reportEcpm(showEcpm!!.sdkName, ACCESS_REWARD, showEcpm!!.ecpm, AdType.reward.value)
+                userViewModel.reportEcpm(ecpmInfo.sdkName, ACCESS_REWARD, ecpmInfo.ecpm, AdType.reward.value)
                 // Preloads the next ad while this one plays, so a cached ad is likely ready for
                 // the next showAd.
                 loadAd(activity);
@@ -195,10 +253,10 @@
             override fun onAdClose() {
                 Log.d("RewardAdManager", "onAdClose: called")
                 // 领取奖励回调
-                if (rewardGranted) {
+                if (show.rewardGranted) {
                     if (callback != null) {
                         val rewardAmount = try {
-                            val ecpmInfo = showingAd!!.mediationManager?.showEcpm
+                            val ecpmInfo = show.ad?.mediationManager?.showEcpm
                             // Example: ecpm 1500 gives 15.0; a missing ecpm info or a parse
                             // failure gives 0.0.
                             if (ecpmInfo != null) ecpmInfo.ecpm.toFloat() / 100.0f else 0.0f
@@ -212,47 +270,37 @@
                     callback?.onNotRewarded()
                 }
 
-                showEcpm?.apply {
-                    AdEventLogger.logAdEvent("dx_ad_close", ACCESS_REWARD, AdType.reward, ecpm, sdkName, slotId, requestId, this@RewardAdManager.scene)
-                }
-                // Releasing the mediation manager and clearing showingAd means the next showAd
-                // needs a newly cached ad.
-                showingAd?.mediationManager?.destroy()
-                showingAd = null
+                show.logEvent("dx_ad_close")
+                // The callback above may already have started another ad, so only this show's ad is
+                // released. Without such an ad, the next showAd needs a newly cached one.
+                show.release()
             }
 
             override fun onVideoComplete() {
-                showEcpm?.apply {
-                    AdEventLogger.logAdEvent("dx_ad_complete", ACCESS_REWARD, AdType.reward, ecpm, sdkName, slotId, requestId, this@RewardAdManager.scene)
-                }
+                show.logEvent("dx_ad_complete")
             }
 
             override fun onVideoError() {
                 // Clearing the flag makes any later close call onNotRewarded.
-                rewardGranted = false // 展示失败，不发放奖励
-                showEcpm?.apply {
-                    AdEventLogger.logAdEvent("dx_ad_error", ACCESS_REWARD, AdType.reward, ecpm, sdkName, slotId, requestId, this@RewardAdManager.scene)
-                }
-                showingAd?.mediationManager?.destroy()
-                showingAd = null
+                show.markReward(false) // 展示失败，不发放奖励
+                show.logEvent("dx_ad_error")
+                show.release()
             }
 
             // Left empty; the reward decision comes only from onRewardArrived.
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {}
 
             override fun onSkippedVideo() {
-                showEcpm?.apply {
-                    AdEventLogger.logAdEvent("dx_ad_skip", ACCESS_REWARD, AdType.reward, ecpm, sdkName, slotId, requestId, this@RewardAdManager.scene)
-                }
+                show.logEvent("dx_ad_skip")
             }
 
             // The flag follows isRewardValid, so a reward the network judged invalid is not paid;
             // isRewardValid also goes into the logged event.
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                rewardGranted = isRewardValid // 广告到达并播放合格，发放奖励
-                // The arrival event is tracked only when showEcpm is set, which onAdShow normally
-                // does first.
-                showEcpm?.apply {
+                show.markReward(isRewardValid) // 广告到达并播放合格，发放奖励
+                // The arrival event is tracked only when this show has its ecpm, which onAdShow
+                // normally captures first.
+                show.ecpmInfo?.apply {
                     val properties = JSONObject()
                     try {
                         properties.put("codeId", ACCESS_REWARD)
@@ -262,7 +310,7 @@
                         properties.put("slot_id", slotId)
                         properties.put("request_id", requestId)
                         properties.put("isRewardValid", isRewardValid)
-                        properties.put("scene", this@RewardAdManager.scene)
+                        properties.put("scene", show.scene)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
